A feed page goes blank when its tab drops out of the feed's tab map, even if that page was showing a loaded list a moment earlier. The page passes on "no state" and loses what the user was looking at. While other tabs are still present, a page that is on screen should keep the last state it had for its own tab until a new one arrives. If the feed has no tabs at all, the page should still get nothing, as today, so that a reset feed does not show old content.

The page content looks its tab up in the `tabs` map of the current `FeedUiState` and hands the result straight to `FeedActivationKt.tabRow`. The comment above the lookup says what happens when the tab has no entry: the result is null, and that null is passed on. Nothing between the lookup and the call asks whether this page had a state on the previous pass, so one pass with a missing entry is enough to replace a loaded page with whatever `tabRow` draws for null, probably an empty or initial view.

The need is easiest to see with values. Say the map holds s1 for tab A and s2 for tab B, and page 0 belongs to A. The first pass sends s1 to `tabRow`. If the map then holds only B, the present lines send null for page 0. When A comes back with s3, they send s3. The user sees a list, then nothing, then a list. With the new lines the same sequence sends s1, s1, s3, so the gap is bridged by the state the page already had.

Not every null is a gap, though. Before the first load, and probably when the feed is cleared as a whole, the map has no tabs at all. Keeping old content on screen at that point would be wrong, because it may belong to a session or selection that no longer applies. I therefore treat an empty map as a reset: the kept state is dropped and null goes through as it does today. In the example, if the map becomes empty after s1, page 0 gets null, and it goes on getting null if only B returns, since s1 was forgotten and not merely hidden.

That rule has a cost I accept. If A is the only tab ever loaded and its entry disappears, the map is empty, and the page gets nothing, exactly as now. I cannot tell that case from a real reset using the map alone, and showing nothing is the safer of the two mistakes.

The kept state has to live somewhere that survives from one pass to the next. A field on `PagerContent` looks simpler, but `FeedActivationKt` builds the object with `new PagerContent(...)`, and a fresh instance would start with an empty field, so the state could vanish on just the pass where it is needed. The view model would be a longer-lived home, but this is about what one visible page shows, and moving it there would affect everything else that reads the feed state. The composer slot pattern already used for `onErrorSlot` fits: read the slot, create the object if the slot holds the empty marker, store it. The holder needs no input checks because it carries its own tab and compares it on every pass.

Using the slot also sets the lifetime. A page that leaves composition loses its kept state, so coming back to it while its tab is missing gives null, as at present. That matches the aim, which is to avoid pulling content away from somebody who is looking at it, not to build a store of old feeds.

The holder records the tab together with the state. Normally a page index keeps the same tab, but if a slot were ever read for a different one, returning the old state would put one tab's list under another tab's heading. With the comparison in place, a state kept for A is dropped when B asks and has no entry of its own. `SquareHotPeriod` comes from a list of entries and is asked for its ordinal elsewhere, so it is probably an enum and identity comparison is right.

The holder is a plain object rather than a `MutableState`. Its value is only needed during the pass that reads the map, and that pass already reads `tabStates`, so there is nothing further to observe. Writing to observable state while composing could trigger another pass for no benefit.

The remaining arguments of the `tabRow` call stay as they are; only the first one changes from the raw lookup to the resolved state. I also leave the trailing 196608 alone, since the position and type of the argument do not change. One thing still has to be checked: click handling probably consults the live feed state on its own, so a tap on a kept list may find no entry for the tab. That can already happen if a tap lands just as the entry goes away, but a kept page makes the window longer.

A test should pin down the sequence on a page that stays composed: a present state is passed through unchanged, a missing entry with other tabs present repeats the last state, a returning entry replaces it at once, and an empty map gives null and forgets. It should also cover a tab that has never had an entry, which must give null, and a change of tab, which must never return the other tab's state.

@@ -2,7 +2,8 @@
  * Content lambda for one pager page. The page index selects both a SquareHotPeriod tab and the
  * PagerState at the same index in items, so the entries order and items must line up. It gathers
  * that tab's state, the saved items collected as state, and the loading and online flags. It then
- * prepares four callbacks and hands everything to FeedActivationKt.tabRow.
+ * prepares four callbacks and hands everything to FeedActivationKt.tabRow. While the tab is missing
+ * from a tabs map that still holds other tabs, the page keeps the last state it had for that tab.
  */
 package app.feed;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -83,9 +85,10 @@
         // anything is saved.
         State tabEntries = flows.FlowExtensions.collectAsState(feedViewModel.getSavedItems(), ComposeComposable);
         MutableState tabStates = this.tabStates;
-        // This is null when the tab has no entry in the tabs map, and that null is passed on to
-        // tabRow.
-        TabState tabState = (TabState) ((FeedUiState) tabStates.getValue()).tabs.get(entryTab);
+        Map tabs = ((FeedUiState) tabStates.getValue()).tabs;
+        // This is null when the tab has no entry in the tabs map. shownState below decides what
+        // tabRow receives in that case.
+        TabState tabState = (TabState) tabs.get(entryTab);
         PagerState pageState = (PagerState) this.items.get(pageIndex);
         MutableState loading = this.loading;
         // tabRow receives the negation of the loading state's value.
@@ -103,6 +106,16 @@
             ComposeComposable.E(onErrorSlot);
         }
         Function1 onError = (Function1) onErrorSlot;
+
+        // Lives as long as this page stays composed. It needs no input checks, because it compares
+        // the tab itself on every pass.
+        Object lastStateSlot = ComposeComposable.f();
+        if (lastStateSlot == empty) {
+            lastStateSlot = new LastTabState();
+            ComposeComposable.E(lastStateSlot);
+        }
+        // A map without any tabs means the feed was reset, so nothing old may be shown then.
+        TabState shownState = ((LastTabState) lastStateSlot).resolve(entryTab, tabState, tabs.isEmpty());
 
         HapticFeedback haptics = this.haptics;
         // A single | evaluates every check even after one is true, so each input is checked, in
@@ -135,7 +148,30 @@
             ComposeComposable.E(onEventSlot);
         }
 
-        FeedActivationKt.tabRow(tabState, pageState, chLoading, chIsOffline, hasEntries, onError, onRetry, onNavigate, (Function0) onEventSlot, ComposeComposable, 196608);
+        FeedActivationKt.tabRow(shownState, pageState, chLoading, chIsOffline, hasEntries, onError, onRetry, onNavigate, (Function0) onEventSlot, ComposeComposable, 196608);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The last state a page had for its tab, used while the tab has no entry in the tabs map.
+     */
+    private static final class LastTabState {
+        private SquareHotPeriod tab;
+        private TabState state;
+
+        /**
+         * Returns the current state if there is one, otherwise the last one seen for the same tab.
+         * A feed reset or a change of tab forgets the last state, and the result is then null.
+         */
+        TabState resolve(SquareHotPeriod currentTab, TabState current, boolean feedReset) {
+            if (current != null) {
+                this.tab = currentTab;
+                this.state = current;
+            } else if (feedReset || this.tab != currentTab) {
+                this.tab = null;
+                this.state = null;
+            }
+            return this.state;
+        }
+    }
 }
